Approval detail: tiered-price previews beyond the approval's own count

Today the tiered price can only be worked out for the approval's own count, and only by a setter that reorders the stored stairs and overwrites the standard price. The detail screen has no way to find out which stair applies, what the next stair is, how many more lessons reach it, what the price would be for some other count, or what the whole approval costs. These read-only answers are wanted for display, without disturbing the stored stairs or the price that is already set. The existing derivation must keep its current results.

The class already carries everything needed for tiered pricing: the sale type, the list of stairs and the approval with its count. The only thing it does with them is the no-argument setStandardPrice(). For sale type 2 that method sorts the stored saleStairs list in place with SaleStairsComparator. It then walks the list and calls the setter for every stair whose start is at or below getApproval().getCount(), so the last matching stair in sorted order wins. Nothing else in the class can answer a pricing question. Any screen that wants to know which tier the customer is on, or what the next tier would cost, has to redo that loop itself.

Even then, it only ever gets the answer for the approval's own count. The one available entry point has two side effects. It reorders the caller's list, and it overwrites standardPrice. It also leaves standardPrice alone when nothing matches, so the field can hold a stale value from an earlier call. A caller cannot preview "what would 15 lessons cost" with it. The detail activity probably calls setStandardPrice() once and then reads getStandardPrice(), and that has to keep working exactly as it does.

I want read-only queries that sit beside the existing derivation and share its rule. getSaleStairFor(int count) returns the stair that applies to a count. getCurrentSaleStair() applies that to the approval's count. getNextSaleStairFor(int count) and getNextSaleStair() give the first stair above a count. getCountToNextStair() gives the number of lessons still needed to reach the next stair. getStandardPriceFor(int count) gives the per-lesson price for any count, and getTotalPrice() gives that price times the approval's count. A small isTieredSale() names the sale-type check. The check now appears in several places, and I also want callers to be able to ask it.

I keep one rule for "which stair applies", and it is the existing rule: the last stair in sorted order whose start is at or below the count. getSaleStairFor walks a sorted copy that the private getSortedSaleStairs builds, so the stored list is never reordered by a query. setStandardPrice() is then rewritten on top of getSaleStairFor. It still sorts the stored list in place first, because the getSaleStairs comment promises later callers see the changed order. It then sets standardPrice from the stair the lookup returns. Since the copy is taken from a list that is already sorted, and the sort is stable, the copy has the same order. The chosen stair is therefore the same one the old loop ended on. Calling the setter once with the winning stair instead of once per match leaves the same final value.

I considered having the queries sort the stored list too, which would be simpler. I rejected it because a read that reorders state is exactly the awkwardness I am trying to remove. I also considered caching a sorted list. I rejected that too: the stairs are set through a plain setter and handed out mutably by getSaleStairs, so any cache would go stale. Copying a handful of stairs per call costs nothing worth worrying about.

For the next stair I do not rely on sorted order. I pick the stair with the smallest start strictly above the count, and on ties keep the first one in sorted order. The comparator's direction is probably ascending by start; the existing comment's example of 80 winning for a count of 12 only works that way. Comparing starts directly still makes "next" mean the nearest higher threshold whatever the comparator does.

The sale-type constants SALE_TYPE_UNIT and SALE_TYPE_STAIRS replace the bare 1 and 2. getCourseSaleType keeps its default of 1 for a null type through the constant, so its result is unchanged. The ternary still mixes an int and an Integer exactly as before.

There are several null cases. getApprovalCount() is a private helper returning an Integer. It yields null when the approval is missing and otherwise passes the approval's count through, boxing it if needed. The approval-level queries return null when that count is null instead of throwing. setStandardPrice() keeps its old contract instead. It returns early on an empty stair list, so getApproval() is never touched then, as before. When there is at least one stair it still unboxes getApproval().getCount(), and it throws on a null approval or count just as the old loop did. I keep the comment saying so.

Only getStandardPriceFor covers the non-tiered type. For a type other than 2 it returns the stored standardPrice whatever the count, because for the per-lesson type that field is the price per lesson. getSaleStairFor and getNextSaleStairFor return null there, and so do getCurrentSaleStair, getNextSaleStair and getCountToNextStair, which rest on them. For type 2, getStandardPriceFor returns null when no stair matches, and it never falls back to the possibly stale field. That is a deliberate difference from setStandardPrice(), which keeps the earlier value, and I document it on both.

For a worked example, take stairs (start 1, price 100) and (start 10, price 80) with type 2. With a count of 12, the old and new setStandardPrice() both end at 80. getCurrentSaleStair() is the start-10 stair, getNextSaleStair() is null, and getCountToNextStair() is null. getTotalPrice() is 80 times 12, which is 960.0. With a count of 5, standardPrice is 100 and the next stair is the start-10 one. getCountToNextStair() is 10 minus 5, which is 5, and getTotalPrice() is 500.0. getStandardPriceFor(15) gives 80 without changing standardPrice. The stored list stays in whatever order it was in unless setStandardPrice() runs.

With a count of 0 under those stairs, setStandardPrice() leaves standardPrice unchanged. getCurrentSaleStair() is null, getStandardPriceFor(0) is null and so getTotalPrice() is null. getNextSaleStair() is the start-1 stair and getCountToNextStair() is 1. With type 1, a standardPrice of 50 and a count of 4, getTotalPrice() is 200.0 and every stair query is null.

The comments have to follow. The class header now says the queries exist and leave both the stairs and standardPrice alone. The standardPrice field note says queries do not write it. The getSaleStairs note says only setStandardPrice() reorders the list. The getCourseSaleType comment now covers the queries too. setCourseSaleType and setSaleStairs get a short note that changing them does not recompute standardPrice; a caller must call setStandardPrice() again. That is true today and matters more once previews exist alongside the stored value.

A test should pin down several things. setStandardPrice() gives 80 for count 12 and 100 for count 5 with the two stairs above. It leaves an earlier value when nothing matches, and it still sorts the stored list. The queries must not change the stored order: pass stairs in descending order, call getStandardPriceFor, and check the list is untouched and standardPrice is unchanged. The results for counts below the first start, exactly at a start and above the last start should be covered. So should the type-1 path, a null approval giving null from every approval-level query, and getCountToNextStair at a boundary, where a count equal to a start moves to the following stair.

The types the new code leans on are used the same way as in the existing loop. Starts are compared against an int count and prices are passed to the Double setter. The new arithmetic only subtracts an int from a start and multiplies a Double by an int count. It probably needs no change to CoursePerformanceGradient or the comparator.

@@ -4,6 +4,9 @@
  * store an empty list when none is set, so callers can iterate or add without null checks.
  * getCenterStr joins usable center names for display. setStandardPrice() derives standardPrice
  * from the sorted stairs and the approval's count, so both must be set before it is called.
+ * The stair queries (the stair that applies to a count, the next stair, the lessons still needed
+ * to reach it, the price for any count and the total amount) work on a sorted copy of the stairs
+ * and change neither the stored stairs nor standardPrice, so they can be used to preview counts.
  */
 package com.tortelin.trainer.domain.approval;
 
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public class ApprovalDetail {
+    /**
+     * Sale type with one price per lesson; also what a null sale type reads as.
+     */
+    private static final int SALE_TYPE_UNIT = 1;
+    /**
+     * Sale type with tiered (stair) prices.
+     */
+    private static final int SALE_TYPE_STAIRS = 2;
+
     ApprovalLight approval;
     /**
      * Package-private, so code in this package that reads it directly sees null where
@@ -38,7 +50,8 @@
     private List<CoursePerformanceGradient> saleStairs;// 阶梯
 
     /**
-     * Set directly, or derived by setStandardPrice() for tiered sales; null otherwise.
+     * Set directly, or derived by setStandardPrice() for tiered sales; null otherwise. The stair
+     * queries read the price for a count without writing it here.
      */
     private Double standardPrice;
     ApprovalLight substituteInfo;
@@ -110,8 +123,16 @@
     }
 
     public Integer getCourseSaleType() {
-        // A null sale type reads as 1, so setStandardPrice() does nothing until type 2 is set.
-        return courseSaleType == null ? 1 : courseSaleType;
+        // A null sale type reads as 1, so setStandardPrice() and the stair queries do nothing
+        // until type 2 is set.
+        return courseSaleType == null ? SALE_TYPE_UNIT : courseSaleType;
+    }
+
+    /**
+     * True for sale type 2, the tiered sale that setStandardPrice() and the stair queries act on.
+     */
+    public boolean isTieredSale() {
+        return getCourseSaleType() == SALE_TYPE_STAIRS;
     }
 
     public Integer getDefaultMemberCardActivateMode() {
@@ -128,6 +149,7 @@
 
     /**
      * setStandardPrice() sorts this stored list in place, so later callers see the changed order.
+     * The stair queries sort a copy and leave this list in its current order.
      */
     public List<CoursePerformanceGradient> getSaleStairs() {
         if (saleStairs == null) {
@@ -136,12 +158,49 @@
         return saleStairs;
     }
 
+    /**
+     * A copy of the stairs sorted with SaleStairsComparator; the stored list is not reordered.
+     */
+    private List<CoursePerformanceGradient> getSortedSaleStairs() {
+        List<CoursePerformanceGradient> sorted = new ArrayList<>(getSaleStairs());
+        Collections.sort(sorted, new SaleStairsComparator());
+        return sorted;
+    }
+
     public Boolean getSingleCard() {
         return isSingleCard;
     }
 
     public Double getStandardPrice() {
         return standardPrice;
+    }
+
+    /**
+     * The price per lesson for the given count. For sale type 2 it is the price of the stair that
+     * getSaleStairFor picks, or null when no stair matches; for any other type it is the stored
+     * standardPrice whatever the count. Unlike setStandardPrice(), this neither sorts the stored
+     * stairs nor changes standardPrice, and it never falls back to an earlier value.
+     */
+    public Double getStandardPriceFor(int count) {
+        if (!isTieredSale()) {
+            return standardPrice;
+        }
+        CoursePerformanceGradient stair = getSaleStairFor(count);
+        return stair == null ? null : stair.getPrice();
+    }
+
+    /**
+     * The amount for the approval's count: getStandardPriceFor(count) times count. With stairs
+     * (start 1, price 100) and (start 10, price 80) and a count of 12 this is 960. Null when the
+     * approval, its count or the price is missing.
+     */
+    public Double getTotalPrice() {
+        Integer count = getApprovalCount();
+        if (count == null) {
+            return null;
+        }
+        Double price = getStandardPriceFor(count);
+        return price == null ? null : price * count;
     }
 
     public ApprovalLight getSubstituteInfo() {
@@ -195,6 +254,9 @@
         this.contract = contract;
     }
 
+    /**
+     * Does not recompute standardPrice; call setStandardPrice() again after changing the type.
+     */
     public void setCourseSaleType(Integer courseSaleType) {
         this.courseSaleType = courseSaleType;
     }
@@ -211,6 +273,9 @@
         this.preCourse = preCourse;
     }
 
+    /**
+     * Does not recompute standardPrice; call setStandardPrice() again after replacing the stairs.
+     */
     public void setSaleStairs(List<CoursePerformanceGradient> saleStairs) {
         this.saleStairs = saleStairs;
     }
@@ -236,22 +301,99 @@
     }
 
     /**
-     * For sale type 2 only, sorts the stairs with SaleStairsComparator and sets standardPrice from
-     * every stair whose start is at or below the approval's count, so the last such stair in
-     * sorted order wins. With stairs (start 1, price 100) then (start 10, price 80) and a count of
-     * 12, the price ends at 80; with a count of 5 it is 100. If none match, standardPrice keeps
-     * its earlier value.
+     * For sale type 2 only, sorts the stored stairs with SaleStairsComparator and sets
+     * standardPrice from the stair getSaleStairFor picks for the approval's count: the last stair
+     * in sorted order whose start is at or below it. With stairs (start 1, price 100) then
+     * (start 10, price 80) and a count of 12, the price ends at 80; with a count of 5 it is 100.
+     * If none match, standardPrice keeps its earlier value.
      */
     public void setStandardPrice() {
-        if (getCourseSaleType() == 2) {
+        if (isTieredSale()) {
             Collections.sort(getSaleStairs(), new SaleStairsComparator());
-            for (CoursePerformanceGradient course : getSaleStairs()) {
-                // Unboxes the approval's count, so approval and count must be non-null whenever
-                // there is at least one stair.
-                if (getApproval().getCount() >= course.getStart()) {
-                    setStandardPrice(course.getPrice());
-                }
-            }
-        }
+            if (getSaleStairs().isEmpty()) {
+                return;
+            }
+            // Unboxes the approval's count, so approval and count must be non-null whenever
+            // there is at least one stair.
+            CoursePerformanceGradient stair = getSaleStairFor(getApproval().getCount());
+            if (stair != null) {
+                setStandardPrice(stair.getPrice());
+            }
+        }
+    }
+
+    /**
+     * The stair that applies to the given count: the last stair in sorted order whose start is at
+     * or below it, the same rule setStandardPrice() uses. Null when the sale type is not 2 or no
+     * stair matches. The stored stairs keep their order.
+     */
+    public CoursePerformanceGradient getSaleStairFor(int count) {
+        if (!isTieredSale()) {
+            return null;
+        }
+        CoursePerformanceGradient matched = null;
+        for (CoursePerformanceGradient course : getSortedSaleStairs()) {
+            if (count >= course.getStart()) {
+                matched = course;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The stair that applies to the approval's count, or null when the approval or its count is
+     * missing, the sale type is not 2 or no stair matches.
+     */
+    public CoursePerformanceGradient getCurrentSaleStair() {
+        Integer count = getApprovalCount();
+        return count == null ? null : getSaleStairFor(count);
+    }
+
+    /**
+     * The stair with the smallest start strictly above the given count; on equal starts the first
+     * in sorted order. Null when the sale type is not 2 or no stair lies above the count.
+     */
+    public CoursePerformanceGradient getNextSaleStairFor(int count) {
+        if (!isTieredSale()) {
+            return null;
+        }
+        CoursePerformanceGradient next = null;
+        for (CoursePerformanceGradient course : getSortedSaleStairs()) {
+            if (course.getStart() > count && (next == null || course.getStart() < next.getStart())) {
+                next = course;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The next stair above the approval's count, or null when the approval or its count is
+     * missing, the sale type is not 2 or there is no higher stair.
+     */
+    public CoursePerformanceGradient getNextSaleStair() {
+        Integer count = getApprovalCount();
+        return count == null ? null : getNextSaleStairFor(count);
+    }
+
+    /**
+     * How many more lessons the approval's count needs to reach the next stair: with stairs
+     * starting at 1 and 10 and a count of 5 this is 5. Null when there is no next stair or the
+     * approval or its count is missing.
+     */
+    public Integer getCountToNextStair() {
+        Integer count = getApprovalCount();
+        if (count == null) {
+            return null;
+        }
+        CoursePerformanceGradient next = getNextSaleStairFor(count);
+        return next == null ? null : next.getStart() - count;
+    }
+
+    /**
+     * The approval's count, or null when the approval or its count is missing.
+     */
+    private Integer getApprovalCount() {
+        ApprovalLight light = getApproval();
+        return light == null ? null : light.getCount();
     }
 }
